When a bind request comes back with code 200 but false data and no server message, the user sees a failure toast ending in the literal word "null". Both kinds of bind should show the generic unknown-error text there, so the failure stays readable.

Each response handler has two failure paths. For a code other than 200, a missing `response.msg` is swapped for the text of `R.string.unknown_error` before formatting. For code 200 with false data, the toast concatenates `"绑定失败->"` with `response.msg` directly, and Java string concatenation turns a null reference into the word "null". The fallback exists but sits below the early return, so this path never gets to it.

Take code 200, data false and a null `msg`: today the toast reads `绑定失败->null`, and afterwards it reads `绑定失败->` followed by the unknown-error text. With the same code and flag but `msg` set to "duplicate", the toast is `绑定失败->duplicate` both before and after. With code 500 and a null `msg`, the unknown-error text still goes into `formatErrorMessage` and on to `handleErrorCode`, as now.

I could repeat the null check inside the 200 branch, but the form and key handlers carry the same logic, so that would make four copies of one rule. Resolving the message at the top of each handler would also work, though it would look up failure text on successful binds too. A small private method that picks the message for a response serves all four uses and keeps each branch where it is. I leave the toast prefix alone and don't route the 200 failure through `handleErrorCode`, because that would change how a rejected bind is presented.

An empty message is not null, so it still gives a toast with only the prefix; I keep that, since the existing fallback treats only null as missing. The comment saying a 200 with false data shows the server message has to mention the fallback. Tests should pin the toast text for null and non-null messages with code 200 and false data, for both type 1 and type 2, and check that a null message with another code still reaches `handleErrorCode` with the formatted generic text.

@@ -43,7 +43,7 @@
      */
     private void onFormBindResponse(final int pos, final String licenseNo, final CustomResponse response) {
         // Success needs both code 200 and a true data flag. A 200 with false data only shows the
-        // server message and leaves the screen open. The result intent carries pos, and carries
+        // server message (or its fallback) and leaves the screen open. The intent carries pos, and
         // licenseNo under the key parentId.
         int code = response.code;
         activity.hideLoading();
@@ -60,18 +60,22 @@
                 return;
             }
 
-            activity.showToast("绑定失败->" + response.msg);
+            activity.showToast("绑定失败->" + messageOrUnknown(response));
             return;
         }
 
         // A missing server message is replaced by the generic unknown-error text before it is
         // formatted with the code and passed to handleErrorCode.
-        String errorMsg = response.msg;
-        if (errorMsg == null) {
-            errorMsg = ResourceUtils.getString(R.string.unknown_error);
-        }
+        String errorMsg = messageOrUnknown(response);
         errorMsg = ErrorMessages.formatErrorMessage(response.code, errorMsg);
         handleErrorCode(code, errorMsg);
+    }
+
+    /**
+     * 取服务端返回的提示，缺失时使用通用的未知错误文案
+     */
+    private String messageOrUnknown(final CustomResponse response) {
+        return response.msg != null ? response.msg : ResourceUtils.getString(R.string.unknown_error);
     }
 
     /**
@@ -101,14 +105,11 @@
                 return;
             }
 
-            activity.showToast("绑定失败->" + response.msg);
+            activity.showToast("绑定失败->" + messageOrUnknown(response));
             return;
         }
 
-        String errorMsg = response.msg;
-        if (errorMsg == null) {
-            errorMsg = ResourceUtils.getString(R.string.unknown_error);
-        }
+        String errorMsg = messageOrUnknown(response);
         errorMsg = ErrorMessages.formatErrorMessage(response.code, errorMsg);
         handleErrorCode(code, errorMsg);
     }
